The notification list lets a user delete an entry by tapping its delete icon, but the deletion cannot be taken back. Once the entry leaves the list it is gone from the adapter, and the screen has no way to put it back where it was. We want a one-step undo: after a single entry is removed, the screen should be able to restore it to its former place. Replacing or clearing the whole list should cancel any pending undo. Existing callers that just remove by position must keep working unchanged.

The adapter holds its entries in productList, a list it owns and only changes in place. refreshData copies the caller's items into it, removeAll clears it, and remove(int position) drops one entry and calls notifyDataSetChanged. The delete icon does not remove anything itself. It calls clickListener.recyclerViewClicked(view, position), and the fragment then calls notificationAdapter.remove(position). remove returns void, so once it runs the removed NotificationData.Data object is gone from the adapter. Nothing records what it was or where it sat.

That is the gap. A common pattern for a delete icon is a short "undo" offer right after the tap. To support it today the fragment would have to read the entry before removing it, keep it and its index, and later push a whole new list through refreshData. That works badly. refreshData clears the list, announces the change, appends everything again and reports a range insertion from 0, so the whole list redraws just to bring back one row. The fragment would also need its own copy of the full contents, because the adapter has no way to expose what it holds.

The adapter already knows the two facts an undo needs at the moment of removal: the entry and its position. So I want it to remember the most recent single removal and put it back on request. remove will store the removed entry in a new field, lastRemoved, and its index in lastRemovedPosition. A new undoRemove() method will insert that entry back at that index, clear the memory, notify, and return true. If nothing is pending it returns false and leaves the list alone. A small canUndoRemove() lets the screen decide whether to show an undo control at all.

remove will also return the entry it removed, since ArrayList.remove(int) already hands it back. Changing the return type from void to NotificationData.Data keeps source compatibility. The fragment calls notificationAdapter.remove(position) as a plain statement, so a value it ignores changes nothing there. It also gives a caller that keeps its own undo state a direct way to get the object without reading it first.

Another option is a general insert(position, item) method and leaving all bookkeeping to the caller. That is more flexible, but it pushes the risky part onto the fragment: holding an index that may stop matching the list after later changes. Keeping the memory inside the adapter lets the adapter drop it whenever the list changes in a way that makes the index meaningless. A multi-level undo stack is also possible, but a delete-and-undo flow normally offers only the latest deletion, and one slot is enough for that.

The main rule is when the pending undo must be forgotten. refreshData replaces the contents entirely, so an index from the old list says nothing about the new one. Restoring an old entry there would insert something the caller never passed in. removeAll empties the list, and bringing back one entry afterwards would be surprising. Both will call a private clearPendingUndo() that resets lastRemoved to null and lastRemovedPosition to RecyclerView.NO_POSITION. A second call to remove simply overwrites the slot, so only the latest removal can be undone.

With those rules the stored index is always valid when undoRemove runs. After remove(p) the list has one entry fewer, and p was at most the old size minus one, so p is at most the new size. ArrayList.add(int, E) accepts any index from 0 to size inclusive. The only other ways to change the list, refreshData, removeAll and another remove, all either clear or replace the pending state. So no clamping is needed.

An invalid position passed to remove still throws IndexOutOfBoundsException from productList.remove as it does today. Because the removal comes before the assignments, a failed remove leaves an earlier pending undo in place instead of corrupting it. Null entries are not expected from the server model, but I test lastRemoved against null for "nothing pending". A list that really contained null entries could not have them undone, which I accept.

For the notification I keep the style this class already uses: undoRemove calls notifyDataSetChanged, the same as remove. This matters because of the click handler. onBindViewHolder captures the bind-time position in the anonymous listener, and the comment there relies on notifyDataSetChanged rebinding every row so each captured position is fresh. If undoRemove only called notifyItemInserted, rows after the restored one would keep stale positions, and a later delete tap would report the wrong index. I will update that comment to name undoRemove next to remove, so it stays accurate.

An example with entries A, B and C. Today remove(1) leaves A and C, returns nothing, and B can only come back through a full refreshData with a list the caller rebuilt. Under the new lines remove(1) leaves A and C, returns B, and records B at index 1. undoRemove() then gives A, B, C again and returns true. A second undoRemove() returns false and changes nothing. If the fragment instead calls refreshData with D and E after removing B, the pending undo is dropped. undoRemove() returns false and the list stays D, E, not D, B, E.

The comments need small updates. The class comment will say that the latest single removal can be put back. The field comment, which says the list is only cleared, filled or trimmed in place, will mention restoring. The refreshData comment will say that replacing the contents discards a pending undo. The statement that getItemCount is zero until refreshData runs stays true, because undo requires a prior remove, which requires entries.

A test should pin down these points. remove returns the removed entry, and undoRemove puts it back at the same index, both in the middle and at the last position. undoRemove returns false when nothing is pending, and false again after a successful undo. Only the latest of two removals is restored. refreshData and removeAll both cancel a pending undo. A remove with an out-of-range index throws and leaves an earlier pending undo intact. canUndoRemove should be checked alongside each of these states.

@@ -2,7 +2,8 @@
  * Shows notification entries in a RecyclerView, each row with a title, a time and a delete icon.
  * Callers fill the list through refreshData and shrink it through remove or removeAll, and
  * onBindViewHolder reads entries by position from that same list. A tap on the delete icon goes to
- * the click listener with the row's position, so the caller decides what to remove.
+ * the click listener with the row's position, so the caller decides what to remove. The most recent
+ * single removal is remembered, so undoRemove can put that entry back at its former position.
  */
 package com.galdero.booking.adapter.notification;
 
@@ -28,10 +29,16 @@
 public class UserNotificationAdapter extends RecyclerView.Adapter<UserNotificationAdapter.NotificationViewHolder> {
     Context context;
     /**
-     * Starts empty and is only cleared, filled or trimmed in place, so getItemCount is zero until
-     * refreshData runs.
+     * Starts empty and is only cleared, filled, trimmed or restored in place, so getItemCount is zero
+     * until refreshData runs.
      */
     private List<NotificationData.Data> productList = new ArrayList<>();
+    /**
+     * The entry taken out by the latest remove call and the index it had, kept so undoRemove can
+     * restore it. Cleared by undoRemove, refreshData and removeAll.
+     */
+    private NotificationData.Data lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     private RecyclerViewClickListener clickListener;
 
     public UserNotificationAdapter(Context context, RecyclerViewClickListener clickListener) {
@@ -55,7 +62,7 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; remove calls
+                // The position is the one captured at bind time; remove and undoRemove call
                 // notifyDataSetChanged, which rebinds the rows and sets fresh positions.
                 clickListener.recyclerViewClicked(view, position);
             }
@@ -75,8 +82,10 @@
     /**
      * Replaces the contents: the emptied list is announced first, then the new items are appended
      * and reported as inserted from index 0. For example, 3 items give the range 0 to 2.
+     * Any pending undo is discarded, since its position belongs to the old contents.
      */
     public void refreshData(List<NotificationData.Data> items) {
+        clearPendingUndo();
         productList.clear();
         notifyDataSetChanged();
         productList.addAll(items);
@@ -86,14 +95,55 @@
 
     public void removeAll(){
 
+        clearPendingUndo();
         productList.clear();
         notifyDataSetChanged();
     }
 
-    public void remove(int position)
+    /**
+     * Removes the entry at the given position and remembers it, replacing any earlier pending undo,
+     * so that undoRemove can bring it back.
+     *
+     * @return the entry that was removed
+     */
+    public NotificationData.Data remove(int position)
     {
-        productList.remove(position);
+        NotificationData.Data removed = productList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the entry taken out by the latest remove call back at the position it had. Only one
+     * removal can be undone, and only once.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean undoRemove()
+    {
+        if (lastRemoved == null) {
+            return false;
+        }
+        productList.add(lastRemovedPosition, lastRemoved);
+        clearPendingUndo();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true if a removed entry is waiting to be restored by undoRemove
+     */
+    public boolean canUndoRemove()
+    {
+        return lastRemoved != null;
+    }
+
+    private void clearPendingUndo()
+    {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
